The statistics tests check the use hours, the use rate and the failure rate for one day only: yesterday in the default week. When a period is chosen, each day is checked only for the paid count, the paid amount and the fault count. The use tab and the failure rate are never checked there. The other six days of the default week are not checked at all.

Every day shown, in the default week and in a chosen period, should be checked on all three tabs. The same recomputed figures should serve every test. That way a wrong day or a wrong formula on any tab gets caught.

Today the week test covers the three tabs only on yesterday's row. It computes the paid orders of yesterday, their amount, the fault count, the fault rate, the run hours and the use rate inline. It compares them with the cells after `YESTERDAY` in each tab's texts. The six earlier rows of the default week are counted (seven rows on the income tab) but their contents are never compared. The use and failure tabs are not counted at all. They are only required to have at least one row, by the wait in `statistics()`.

The chosen-period test walks every day from `from` to `to`, but it checks less for each day. On the income tab it checks the paid count and paid amount. On the failure tab it checks only the cell right after the day, the fault count. It never compares the use tab's cells. It never reads the fourth failure cell, the rate. So a period whose use hours were summed over the wrong day, or whose failure rate divided by paid orders instead of all orders, would pass. The boundary check that the day before `from` and the day after `to` are absent is also applied only to the income texts.

The cause is plain: the formulas live inside one test body, so each other test has re-derived only the part it needed. The filter test rebuilds the paid list for devices 4 and 5 and compares two cells one by one. The laundry-list test rebuilds the paid amount of device 4. None of them shares the week test's hours or rate arithmetic.

So I want the per-day figures to become small helpers beside `ordersOn` and `paid`. Those are the filters they build on, and that is where a reader looks for the rules.

`paidOn(day, deviceIds)` keeps the paid orders of a day. `incomeCells` returns the two income cells as strings. `faultsOn` counts the day's orders carrying a `faultName`. `faultRate` gives the fourth failure cell. `hoursOn` gives rounded run hours. `useRate` turns hours and the device-count cell into the percentage.

On top of these, `assertDay` takes the texts of the use, income and failure tabs and a day. For each tab it first asserts that the day is present, then compares every cell the week test compared. Each assertion carries the day as its message, so a failure names the row.

I keep the arithmetic exactly as it stands. The amount is `String.valueOf` of the double sum, so two paid orders of 3.0 and 4.5 still give "2" and "7.5". The fault rate is `faults * 100.0 / orders` over all orders, paid or not, with "0.0" for an empty day. So 1 fault out of 4 orders stays "25.0". Hours are minutes over 60, rounded to two decimals, so 210 minutes is 3.5. The rate rounds `hours * 100 / (devices * 24.0)` to two decimals. With 3.5 hours and "2" in the third cell that is 350 / 48 = 7.2916…, shown as 7.29.

The fault count was formatted two ways: `(int) faults` in the week test and the raw `long` in the period test. Both give the same decimal string, so `String.valueOf(faultsOn(day))` matches either.

One alternative the code suggests is to copy the week test's inline block into the period loop. That would leave three diverging copies of the same rounding. The next change to the use-rate rule would then need to be made in every one of them. Another alternative is to build a per-tab comparison out of `shows`. But `shows` answers a waiting question (row count plus presence of a day), and mixing figure checks into it would make every wait fail slowly instead of asserting clearly.

For the week test, the new body lays out all three lists and asserts seven rows on each tab, not only on income. The week test's comment says each tab shows seven rows with no period chosen. It then calls `assertDay` for every day from seven days ago down to yesterday. The "default seven days ending yesterday" is what the refusal test already relies on, so the loop uses `LocalDate.now().minusDays(back)` for `back` from 7 to 1. This is strictly more than before: yesterday is still covered by exactly the old checks, plus the six other days.

For the period test, the loop body becomes a single `assertDay` over the use, income and failure texts. The pages are already laid out, because the last wait called `shows` on all three, which calls `all`. The boundary check becomes a loop over the three tabs' texts. The last explicit assertion, that the copy of order 6 four days after the start shows "1" fault, stays as it is. The old loop looked rows up with `indexOf` and used the result unchecked, so a missing day would have surfaced as a mismatch against the list's first cells. Now it becomes a message naming the missing day.

The filter test keeps its retrying wait but compares `t.subList(row + 1, row + 3)` with `incomeCells(YESTERDAY, "4,5")`, computed once outside the lambda, as the old paid list was. `row >= 0` still guards the lookup. The laundry-list test checks that `incomeCells(YESTERDAY, "4").get(1)`, the same `String.valueOf` of device 4's paid sum, is among the device list's texts. I do not move the filter or device checks onto the other tabs. Whether the laundry-point filter also narrows the use and failure tabs probably holds, but it still has to be checked against the presenters, and asserting it here would be a guess.

I also want one case where the store changes on a day the default week already shows. The new test first asserts that two copies placed on yesterday (of order 6, paid with a fault, and of order 1) raise yesterday's stored order count by two. It then opens the module and runs `assertDay` on yesterday across all three tabs. This pins down that added orders reach every tab's figures, not only income's, and that the rates are recomputed over the enlarged day. The ids 906 and 907 do not collide with the 901–904 used by the period test. Those live in another test anyway.

Edge cases. A day without orders must give "0", "0.0", a rate of "0.0" and 0.0 hours. The helpers handle that through the zero branch in `faultRate` and empty sums elsewhere. The use rate parses the third use cell, so a row whose third cell is not a number would throw. That matches the old behaviour on yesterday. The `subList(row + 1, row + 3)` in `assertDay` needs the row to have its cells present. A truncated last row would throw an index error rather than fail an equality, as before.

Nothing a caller relies on moves. `ordersOn`, `paid`, `all`, `rows`, `page`, `pickDate`, `shows` and `addOrder` keep their signatures. The new helpers are private. No existing assertion is dropped. Each is either kept, folded into `assertDay` with the same expected values, or widened from one day or one tab to all of them.

@@ -71,6 +71,73 @@
      */
     private static boolean paid(JsonObject o) {
         return List.of("103", "104", "108", "110").contains(o.get("orderStatus").getAsString());
+    }
+
+    /** The paid orders of a day, limited to the given devices in the same way as ordersOn. */
+    private List<JsonObject> paidOn(String day, String deviceIds) {
+        return ordersOn(day, deviceIds).stream().filter(StatisticsTest::paid).collect(Collectors.toList());
+    }
+
+    /**
+     * The two cells after the day in an income row: the paid order count, then the paid amount. For
+     * example, two paid orders of 3.0 and 4.5 must show as "2" and "7.5", because String.valueOf
+     * formats the double sum.
+     */
+    private List<String> incomeCells(String day, String deviceIds) {
+        List<JsonObject> paid = paidOn(day, deviceIds);
+        return List.of(String.valueOf(paid.size()), String.valueOf(paid.stream().mapToDouble(o -> o.get("actualPrice").getAsDouble()).sum()));
+    }
+
+    /** The number of the day's orders, paid or not, that carry a fault. */
+    private long faultsOn(String day) {
+        return ordersOn(day, null).stream().filter(o -> o.has("faultName")).count();
+    }
+
+    /**
+     * The failure rate shown in the fourth cell of a failure row. The rate is faults*100/orders over
+     * all of the day's orders, paid or not. For example, 1 fault out of 4 orders gives "25.0", and a
+     * day with no orders gives "0.0".
+     */
+    private String faultRate(String day) {
+        int orders = ordersOn(day, null).size();
+        return String.valueOf(orders > 0 ? faultsOn(day) * 100.0 / orders : 0.0);
+    }
+
+    /**
+     * Run minutes of the day's paid orders turned into hours and rounded to two decimals. For
+     * example, 210 minutes gives 3.5.
+     */
+    private double hoursOn(String day) {
+        return Math.round(paidOn(day, null).stream().mapToDouble(o -> o.get("runTime").getAsDouble()).sum() / 60 * 100) / 100.0;
+    }
+
+    /**
+     * The use rate divides hours by 24 times the number in the row's third cell, and is shown as a
+     * percentage with two decimals. For example, 3.5 hours with "2" in that cell gives 350/48 =
+     * 7.2916…, which rounds to 7.29.
+     */
+    private static double useRate(double hours, String devices) {
+        return Math.round(hours * 100 / (Integer.parseInt(devices) * 24.0) * 100) / 100.0;
+    }
+
+    /**
+     * Checks one day's row on all three tabs against the recomputed figures. The income row reads
+     * day, order count, amount. The failure row reads day, fault count, another cell, rate. The use
+     * row reads day, hours, device count, rate.
+     */
+    private void assertDay(List<String> use, List<String> income, List<String> failure, String day) {
+        int row = income.indexOf(day);
+        assertTrue(day + " missing from income", row >= 0);
+        assertEquals(day, incomeCells(day, null), income.subList(row + 1, row + 3));
+        row = failure.indexOf(day);
+        assertTrue(day + " missing from failure", row >= 0);
+        assertEquals(day, String.valueOf(faultsOn(day)), failure.get(row + 1));
+        assertEquals(day, faultRate(day), failure.get(row + 3));
+        row = use.indexOf(day);
+        assertTrue(day + " missing from use", row >= 0);
+        double hours = hoursOn(day);
+        assertEquals(day, List.of(String.valueOf(hours), String.valueOf(useRate(hours, use.get(row + 2)))),
+                List.of(use.get(row + 1), use.get(row + 3)));
     }
 
     /** Lays a list out tall enough for all its rows, as scrolling through it would show them. */
@@ -135,41 +202,15 @@
     public void mainPageShowsDailyIncomeOrdersUseAndFailureOfTheLastWeek() {
         StatisticPageActivity s = statistics();
         assertTrue(texts(s).containsAll(List.of("设备使用率", "设备营收", "设备故障率")));
-        View income = page(s, "2");
         // With no period chosen, each tab shows seven day rows.
-        assertEquals(7, rows(income, R.id.mlv_bill_water));
-        all(income, R.id.mlv_bill_water);
-        List<JsonObject> paidYesterday = ordersOn(YESTERDAY, null).stream().filter(StatisticsTest::paid).collect(Collectors.toList());
-        double amount = paidYesterday.stream().mapToDouble(o -> o.get("actualPrice").getAsDouble()).sum();
-        List<String> t = texts(income);
-        int row = t.indexOf(YESTERDAY);
-        // The income row reads: day, order count, amount. For example, two paid orders of 3.0 and
-        // 4.5 must show as "2" and "7.5", because String.valueOf formats the double sum.
-        assertEquals(List.of(String.valueOf(paidYesterday.size()), String.valueOf(amount)), t.subList(row + 1, row + 3));
-
-        View failure = page(s, "3");
-        all(failure, R.id.mlv_bill_water);
-        t = texts(failure);
-        row = t.indexOf(YESTERDAY);
-        long faults = ordersOn(YESTERDAY, null).stream().filter(o -> o.has("faultName")).count();
-        assertEquals(String.valueOf((int) faults), t.get(row + 1));
-        // The failure row reads: day, fault count, another cell, then a rate in the fourth cell.
-        // The rate is faults*100/orders over all of the day's orders, paid or not. For example, 1
-        // fault out of 4 orders gives "25.0", and a day with no orders gives "0.0".
-        assertEquals(String.valueOf(ordersOn(YESTERDAY, null).size() > 0 ? faults * 100.0 / ordersOn(YESTERDAY, null).size() : 0.0), t.get(row + 3));
-
-        View use = page(s, "1");
-        all(use, R.id.mlv_bill_water);
-        t = texts(use);
-        row = t.indexOf(YESTERDAY);
-        // Run minutes of paid orders are turned into hours and rounded to two decimals. For
-        // example, 210 minutes gives 3.5.
-        double hours = Math.round(paidYesterday.stream().mapToDouble(o -> o.get("runTime").getAsDouble()).sum() / 60 * 100) / 100.0;
-        // The rate divides hours by 24 times the number in the row's third cell, and is shown as a
-        // percentage with two decimals. For example, 3.5 hours with "2" in that cell gives 350/48
-        // = 7.2916…, which rounds to 7.29.
-        double rate = Math.round(hours * 100 / (Integer.parseInt(t.get(row + 2)) * 24.0) * 100) / 100.0;
-        assertEquals(List.of(String.valueOf(hours), String.valueOf(rate)), List.of(t.get(row + 1), t.get(row + 3)));
+        for (String type : List.of("1", "2", "3")) {
+            assertEquals(type, 7, rows(page(s, type), R.id.mlv_bill_water));
+            all(page(s, type), R.id.mlv_bill_water);
+        }
+        // Every day of the default week, from seven days ago to yesterday, is checked on all three
+        // tabs, not only yesterday.
+        List<String> use = texts(page(s, "1")), income = texts(page(s, "2")), failure = texts(page(s, "3"));
+        for (int back = 7; back >= 1; back--) assertDay(use, income, failure, LocalDate.now().minusDays(back).toString());
     }
 
     /** Hands an activity's result back to the one that started it for a result. */
@@ -222,7 +263,7 @@
 
         // Orders of the two devices, 4 and 5, under the chosen point. The income tab must show
         // only these once the filter is applied.
-        List<JsonObject> paidThere = ordersOn(YESTERDAY, "4,5").stream().filter(StatisticsTest::paid).collect(Collectors.toList());
+        List<String> there = incomeCells(YESTERDAY, "4,5");
         View income = page(s, "2");
         waitFor(() -> {
             // The list is laid out again on every try, because the rows are replaced when the
@@ -230,8 +271,7 @@
             all(income, R.id.mlv_bill_water);
             List<String> t = texts(income);
             int row = t.indexOf(YESTERDAY);
-            return row >= 0 && t.get(row + 1).equals(String.valueOf(paidThere.size()))
-                    && t.get(row + 2).equals(String.valueOf(paidThere.stream().mapToDouble(o -> o.get("actualPrice").getAsDouble()).sum()));
+            return row >= 0 && t.subList(row + 1, row + 3).equals(there);
         });
     }
 
@@ -250,8 +290,7 @@
         assertTrue(t.toString(), t.containsAll(List.of("860000000000104", "860000000000105")));
         assertFalse(t.contains("860000000000101"));
         // The paid amount of device 4 alone must appear among the device list's texts.
-        double amount = ordersOn(YESTERDAY, "4").stream().filter(StatisticsTest::paid).mapToDouble(o -> o.get("actualPrice").getAsDouble()).sum();
-        assertTrue(t.contains(String.valueOf(amount)));
+        assertTrue(t.contains(incomeCells(YESTERDAY, "4").get(1)));
     }
 
     @Test
@@ -296,6 +335,19 @@
         // its code and its day.
         waitFor(() -> texts(f).contains("进水超时"));
         assertTrue(texts(f).containsAll(List.of("E1", YESTERDAY)));
+    }
+
+    @Test
+    public void ordersAddedYesterdayReachEveryTabsFigures() {
+        // Two more orders are placed on yesterday before the module opens: a copy of order 6, paid
+        // with a fault, and a copy of order 1. All three tabs must show figures that include them.
+        int before = ordersOn(YESTERDAY, null).size();
+        addOrder(6, 906, LocalDate.parse(YESTERDAY));
+        addOrder(1, 907, LocalDate.parse(YESTERDAY));
+        assertEquals(before + 2, ordersOn(YESTERDAY, null).size());
+        StatisticPageActivity s = statistics();
+        for (String type : List.of("1", "2", "3")) all(page(s, type), R.id.mlv_bill_water);
+        assertDay(texts(page(s, "1")), texts(page(s, "2")), texts(page(s, "3")), YESTERDAY);
     }
 
     /**
@@ -360,18 +412,13 @@
         // The header shows the chosen start, "至", then the end, in the SHOWN format.
         assertEquals(List.of(from.format(SHOWN), "至", to.format(SHOWN)), texts(income).subList(0, 3));
 
-        List<String> t = texts(income), f = texts(page(s, "3"));
-        assertFalse(t.contains(from.minusDays(1).toString()) || t.contains(to.plusDays(1).toString()));
-        // Each day of the period is checked against its own recomputed paid count, paid amount and
-        // fault count.
-        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
-            List<JsonObject> paid = ordersOn(d.toString(), null).stream().filter(StatisticsTest::paid).collect(Collectors.toList());
-            int row = t.indexOf(d.toString());
-            assertEquals(List.of(String.valueOf(paid.size()), String.valueOf(paid.stream().mapToDouble(o -> o.get("actualPrice").getAsDouble()).sum())),
-                    t.subList(row + 1, row + 3));
-            assertEquals(String.valueOf(ordersOn(d.toString(), null).stream().filter(o -> o.has("faultName")).count()),
-                    f.get(f.indexOf(d.toString()) + 1));
-        }
+        List<String> t = texts(income), f = texts(page(s, "3")), u = texts(page(s, "1"));
+        // Neither boundary day may appear on any of the three tabs.
+        for (List<String> tab : List.of(u, t, f))
+            assertFalse(tab.contains(from.minusDays(1).toString()) || tab.contains(to.plusDays(1).toString()));
+        // Each day of the period is checked on all three tabs against its own recomputed paid
+        // count, paid amount, fault count, fault rate, run hours and use rate.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) assertDay(u, t, f, d.toString());
         // The copy of order 6 placed four days after the start must show exactly one fault on that
         // day.
         assertEquals("1", f.get(f.indexOf(from.plusDays(4).toString()) + 1));
